Line breaks that a barcode scanner or soft keyboard puts into the store name or address box stay in the field after they have done their job. Once "S001\n" is in the name box, every later keystroke there moves focus again, and a line break in the address box keeps re-running save. Loading a row whose address holds a line break even saves on its own while the screen opens. An update-mode launch with a trailing line break in the passed store name leaves the screen unable to save or delete that store. Line breaks should end input once and then disappear.

Today the name and address boxes each carry an InputProcess, and its afterTextChanged looks at the whole text on every change. If the text is not blank and contains a "\n" or "\r", it calls forward() with the field's id. Nothing ever takes the line break out of the field, so it stays in the Editable for good.

That has two bad effects. First, every later change to the same field still sees the line break and calls forward() again. Take the name box in add mode after a scan of "S001\n". forward(R.id.et_store) moves focus to the address box, which is the intent. But if the user goes back and corrects the name, each keystroke moves focus away again. In the address box it is worse, because forward(R.id.et_addr) clicks btn_save, so every keystroke after a scanned or pasted line break runs another save.

Second, the watcher cannot tell typing from filling. searchINF writes the row's STORE and ADDR into the fields with setText. If the stored address holds a line break, afterTextChanged fires during onCreate, forward(R.id.et_addr) finds btn_save enabled and clicks it, and saveStore or addStore runs before the user has touched anything. initData_add has the same exposure when the passed name carries a line break. There the name box only moves focus, but that is still a side effect of filling, not of input.

There is a third problem, about the key. In update mode initData_update copies the "STORE" extra into storeStr untouched. searchINF looks the row up with storeStr.trim(), and on a match writes the row's own STORE value into the field. So with an extra of "S001\n" the field shows "S001" while storeStr stays "S001\n". saveStore then trims the field to arr[0] = "S001". It sees that arr[0] differs from storeStr and takes the rename branch. Because a row "S001" exists, it shows the already-exists dialog, and with count_update still -1 it also shows the update-fail toast. deleteStore uses storeStr as the exact WHERE value, so "STORE = ?" with "S001\n" deletes nothing. It still sets change and finishes, so the user thinks the row is gone. Probably the store name reaches this screen from scanned data in the list or data screens, which is exactly where a trailing line break comes from.

The fix I want treats a line break as a signal, not as content. When afterTextChanged finds one, it replaces the field's text with the same text minus every "\r" and "\n". It then calls forward() once, and only if the remaining text is not blank. After that the field holds clean text, so later keystrokes see no line break and never call forward() again. The "S001\n" scan leaves "S001" in the name box and focus in the address box, and editing the name afterwards behaves like normal typing.

Replacing the text inside afterTextChanged re-enters the same watcher with the clean text. That nested call finds no line break and returns without doing anything, so there is no loop and forward() still runs exactly once, from the outer call. I replace the whole Editable in one step rather than deleting break characters one at a time. Deleting one at a time would re-enter the watcher for each character while the outer loop still holds stale indices. After the replace I put the cursor at the end with Selection.setSelection, because scanned and pasted input ends at the end and a whole-text replace gives no reliable cursor position. Selection needs a new import. Enter typed on a hardware key never reaches the text at all, because onKey consumes KEYCODE_ENTER, so the cursor choice only affects text that really ends with the break.

The blank-text rule stays. Today a lone line break in an empty field does not trigger forward(). It still does not, but now the break is removed rather than left behind to be caught on the next keystroke. I drop the outer non-blank check around the whole method. Stripping a lone break from an empty field is wanted, and the non-blank test moves to guard only the forward() call.

For filling I add a boolean, filling, that is true while the activity writes into the fields itself. The watcher still strips line breaks while it is set, so loaded values are cleaned the same way as typed ones, but it does not call forward(). searchINF sets it around its setText calls and restores the previous value in its finally. It restores rather than forcing false because initData_add also sets it and calls searchINF from inside, and a plain reset would end the outer fill early. initData_add wraps both of its branches in a try/finally. I considered removing and re-adding the watchers around each setText instead. That would need the InputProcess instances kept in fields and would skip the stripping during a fill, which is the opposite of what I want.

For the key, initData_update runs the extra through the same stripping helper and trims it, matching searchINF's trimmed lookup. A null extra stays null, so a launch without "STORE" behaves as it does now. With "S001\n" the key becomes "S001", saveStore sees an unchanged name and updates one row, and deleteStore's WHERE matches the row and shows the success toast. The stripping lives in one small static helper that the watcher and initData_update both use, so the two cannot drift apart.

addStore and saveStore keep reading the fields with trim(). The fields no longer contain line breaks, so trim only deals with spaces. I update the addStore comment that still credits trim with dropping a scanner's line break, and the searchINF comment about keeping the raw argument, since a not-found name now loses its breaks on the way into the field.

Two examples show the change. Under the present lines, launching in update mode for a row whose ADDR is "Road\nNo.1" shows that text, clicks save during onCreate and shows a success toast for a change the user never made. Under the new lines the address box shows "RoadNo.1" without the break, and nothing is saved until the user saves. Under the present lines, scanning "A12\r\n" into an empty address box in update mode saves, and the next typed character saves again. Under the new lines the box holds "A12" after one save, and further typing saves nothing.

What callers see otherwise stays as it is. forward() is reached the same ways, the modes switch as before, and a test that fills the fields and clicks btn_save with performClick gets the same result, because text without line breaks goes through the watcher untouched.

A test should pin down the following cases. Setting "S001\n" on the name box in add mode leaves "S001" and moves focus once, and a further keystroke does not move focus. A lone "\n" in an empty field leaves it empty and saves nothing. Opening update mode on a row with a line break in ADDR performs no save. Opening update mode with a "STORE" extra of "S001\n" lets save succeed and lets delete remove the "S001" row.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -86,6 +87,11 @@
 	 * only when it is true.
 	 */
 	private boolean change = false;// 门店是否改变
+	/**
+	 * True while the fields are filled from the intent or the database; line breaks are still
+	 * stripped then, but forward() is not run, so loading a row never moves focus or saves.
+	 */
+	private boolean filling = false;
 	protected static final int SENT_CHANGE = 0;
 
 
@@ -210,19 +216,27 @@
 	}
 
 	private void initData_update() {
-		storeStr = getIntent().getExtras().getString("STORE"); // 门店名称
+		// The key is cleaned the same way as the fields, so a passed "S001\n" still matches the
+		// row "S001" when saving and deleting.
+		String store = stripLineBreaks(getIntent().getExtras().getString("STORE")); // 门店名称
+		storeStr = store == null ? null : store.trim();
 		searchINF(storeStr);
 	}
 
 	private void initData_add(String store) {
 		// A name passed in is looked up so an existing row fills the address; an empty one clears
 		// both fields.
-		if (!TextUtils.isEmpty(store)) {
-			et_store.setText(store);
-			searchINF(store);
-		} else {
-			et_store.setText("");
-			et_addr.setText("");
+		filling = true;
+		try {
+			if (!TextUtils.isEmpty(store)) {
+				et_store.setText(store);
+				searchINF(store);
+			} else {
+				et_store.setText("");
+				et_addr.setText("");
+			}
+		} finally {
+			filling = false;
 		}
 	}
 
@@ -233,10 +247,14 @@
 		LoginOpenHelper loginOpenHelper = LoginOpenHelper.getInstance(mContext, Constants.DB_NAME);
 		SQLiteDatabase database = loginOpenHelper.getReadableDatabase();
 		Cursor cursor = null;
+		// The fields are being filled, not typed into; the previous value is restored because
+		// initData_add may already have set it.
+		boolean wasFilling = filling;
+		filling = true;
 		try {
 			// The lookup uses the trimmed name; if it matches, the row's own STORE value
-			// overwrites the field, otherwise the raw argument is kept and a not-found toast
-			// shows.
+			// overwrites the field, otherwise the argument is kept, less any line breaks the
+			// field's watcher strips, and a not-found toast shows.
 			cursor = database.query("STORE", new String[] { "STORE", "ADDR" }, "STORE=?", new String[] { storeStr.trim() },
 					null, null, null);
 			if (cursor.getCount() != 0) {
@@ -252,6 +270,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			filling = wasFilling;
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -261,6 +280,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the text without any carriage return or line feed, e.g. "S001\r\n" gives "S001";
+	 * null is returned unchanged.
+	 */
+	private static String stripLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r", "").replace("\n", "");
+	}
+
 	/**
 	 * Enter in the name box moves focus to the address box; Enter in the address box, or in the
 	 * name box while the address box is disabled, clicks save and hides the keyboard. Exceptions
@@ -340,7 +370,8 @@
 	 */
 	private void addStore() {
 
-		// Trimming also drops a scanner's trailing line break, e.g. "S001\n" is stored as "S001".
+		// The fields hold no line breaks, since InputProcess strips them as they arrive, e.g. a
+		// scanned "S001\n" is already "S001" here; trimming drops surrounding spaces.
 		arr[0] = et_store.getText().toString().trim();
 		arr[1] = et_addr.getText().toString().trim();
 		if (TextUtils.isEmpty(arr[0])) {// 添加一条新信息的时候输入门店不能为空
@@ -616,14 +647,20 @@
 		public void afterTextChanged(Editable s) {
 			Log.i(TAG, "afterTextChanged");
 			String NowBarstr = s.toString();
-			// Blank text is skipped, so a lone line break in an empty field does not trigger
-			// forward().
-			if (!NowBarstr.trim().isEmpty()) {
-				Log.i(TAG, "NowBarstr:" + NowBarstr);
-				// Catches line breaks typed or scanned into the text, e.g. "S001\n" in the name
-				// box moves focus to the address box.
-				if (NowBarstr.indexOf("\n") > -1 || NowBarstr.indexOf("\r") > -1) {
-					Log.i(TAG, "输入回车或换行");
+			// Catches line breaks typed or scanned into the text, e.g. "S001\n" in the name box
+			// moves focus to the address box. The line breaks end the input and are taken out of
+			// the field at once, so later keystrokes do not run forward() again. Replacing the
+			// text calls this method once more with the clean text, which then does nothing.
+			if (NowBarstr.indexOf("\n") > -1 || NowBarstr.indexOf("\r") > -1) {
+				Log.i(TAG, "输入回车或换行");
+				String clean = stripLineBreaks(NowBarstr);
+				s.replace(0, s.length(), clean);
+				Selection.setSelection(s, s.length());
+				// Blank text is skipped, so a lone line break in an empty field is removed but
+				// does not trigger forward(); neither does text filled in from the intent or the
+				// database.
+				if (!clean.trim().isEmpty() && !filling) {
+					Log.i(TAG, "NowBarstr:" + NowBarstr);
 					forward(view.getId());
 				}
 			}
